The forex hot list hands the screens nothing but raw strings. Any row that needs colouring or ranking by movement has to pull apart values such as "+0.39%" or "1,234.5" on its own. `getContracts()` is a public getter, but the parser never fills it, so it returns null.

Each entry should expose last, change, percent change and stddev as numbers, with NaN when a value is missing or not numeric. It should also give an up, down or flat direction and say which list it came from. `getContracts()` should return every entry, bullish first, then bearish.

Today the constructor reads `timestamp` with `optString` and walks the "bullish" and "bearish" arrays. The two loops are copies of each other. Each builds one `Contracts` per array slot and appends it to the matching Vector. Both Vectors are created at field level, so a response without one of the keys still gives an empty list. That is the behaviour the screens depend on when they test `getBullish().size() > 0` before adding an adapter.

The `contracts` field, though, is declared without an initializer and nothing in the constructor touches it. `getContracts()` therefore returns null unless some caller has used `setContracts`. The class advertises a combined list it never builds.

Each `Contracts` stores six strings and nothing else. A bullish row with pctchange "+0.39%" can only be handed to an adapter as that string. A screen that wants to tint up-moves green, sort by size of move or compare stddev across pairs must strip the sign, the percent sign and any thousands separators itself. That parsing belongs next to the JSON parsing, once, and not in every adapter that shows these rows.

I will give the outer class one private static helper that turns a quote string into a double. It trims the string, drops commas, drops one trailing percent sign, drops a leading plus, and returns NaN for null, empty or anything `Double.parseDouble` rejects.

NaN is the right "no value" marker here because every `optString` miss already turns into an empty string. A boxed Double with null would push null checks onto every caller. A default of 0 would make a missing change look like a flat market. With NaN, any comparison is false, which suits the direction logic below.

Comma removal assumes the feed uses commas only as thousands separators. A value written as "1,5" with a decimal comma would come out as 15. Nothing in the current strings suggests a decimal comma, and the stored strings stay untouched, so that risk is acceptable.

The numeric values live in four new double fields on `Contracts`, initialised to NaN. They are kept in step by the existing setters. `setLast`, `setChange` and `setPctchange` each assign the string as before and then store the parsed value. The constructor already calls `setPctchange` and `setChange`; I switch its `last` assignment to `setLast` so all three go through one path. `stddev` has no setter, so the constructor parses it right after reading it.

Any caller that later uses a setter gets a matching number without having to know the numbers exist. The string getters return exactly what they return today.

For the side, I considered a boolean such as "isBullish". The public one-argument constructor is used as `new Contracts(json)` and has no sensible answer for it. I will instead record the key the entry was read under. There will be a second constructor taking the JSON object and a side string. The existing one-argument constructor will delegate to it with an empty side, so any direct construction behaves as before and reports "". A null side is normalised to "".

`getSide()` returns "bullish" or "bearish" for parsed entries. That matters for `getContracts()`, because once both lists are merged the side is the only way to tell where a row came from.

`getDirection()` returns 1 when the percent change is above zero, -1 when below, and 0 otherwise. If the percent change is NaN it falls back to the absolute change. A value of NaN, 0.0 or -0.0 gives 0, because neither `> 0` nor `< 0` holds for them. Direction reflects the numbers and not the list, so a bullish entry whose feed shows a negative move still reports -1. I think that is more useful to a screen than echoing the list name, which `getSide()` already covers.

To stop the two loops drifting apart further, I fold them into one private method that takes the source object, the key and the target Vector. It keeps the same `has()` check and the same fallback to an empty `JSONArray` when the value is not an array. It keeps `optJSONObject(i)` per slot, so a non-object slot still becomes an all-empty entry, as the null handling in `Contracts` already allows. It passes the key as the side.

After both sides are read, the constructor appends bullish then bearish to `contracts`, which is now created at field level like the other two. Response order is preserved within each side. `getContracts()` returns an empty Vector instead of null when both lists are missing. I extend the field comment and the header comment to say so. `setContracts` still replaces the list wholesale. The combined Vector is filled once at construction, so later changes to `getBullish()` are not mirrored into it. That is fine for a parse result.

Take the response {"bullish":[{"symbol":"EURUSD","last":"1.0850","change":"+0.0042","pctchange":"+0.39%","stddev":"2.1"}],"bearish":[{"symbol":"USDJPY","pctchange":"-0.52%"}]}.

Today `getBullish()` holds EURUSD and `getBearish()` holds USDJPY, with all fields as strings, USDJPY's missing ones empty. `getContracts()` returns null.

Afterwards the two side lists are identical, and `getContracts()` holds EURUSD then USDJPY. EURUSD reports side "bullish", `getLastValue()` 1.085, `getChangeValue()` 0.0042, `getPctchangeValue()` 0.39, `getStddevValue()` 2.1 and direction 1. USDJPY reports side "bearish", `getPctchangeValue()` -0.52, direction -1, and NaN for last, change and stddev.

A second case is {"bullish":{"x":1}}. The key exists but is not an array, so nothing is added under either the old or the new code. With "bearish" absent as well, the only visible change is that `getContracts()` is an empty Vector rather than null.

The callers only use `getTimestamp`, `getBullish`, `getBearish` and the `Contracts` type. Every one of those keeps its name, type and contents, so the fragments and adapters need no change. No new import is required: `Double`, `NumberFormatException` and the string methods are all in java.lang.

A test should pin down several things:
- Parsing "+0.39%", "-0.52 %", "1,234.5", "", "n/a" and null gives 0.39, -0.52, 1234.5 and NaN for the last three.
- The setters refresh the numeric value.
- Direction is 0 for "0.00%" and falls back to change when pctchange is empty.
- Combined order is bullish-first, and the side tags are correct.
- A `Contracts` built with the old one-argument constructor reports an empty side.

@@ -1,8 +1,10 @@
 /*
  * Parses a forex hot-list response into a timestamp and two Vectors of Contracts, bullish and
- * bearish. Each entry carries symbol, name, last, change, percent change and a stddev string.
- * Parsing uses the opt getters throughout, so absent keys become empty strings and a null object
- * is treated as empty.
+ * bearish, plus a combined Vector holding every bullish entry followed by every bearish one.
+ * Each entry carries symbol, name, last, change, percent change and a stddev string, the same
+ * four values parsed as doubles (NaN when a string is empty or not a number), and the list it
+ * came from. Parsing uses the opt getters throughout, so absent keys become empty strings and a
+ * null object is treated as empty.
  */
 package com.lorviro.app.content;
 
@@ -14,43 +16,44 @@
 public class ForexHot {
 	
 	/**
-	 * Created here rather than in the constructor, so getBullish and getBearish return an empty
-	 * Vector when the JSON lacks that key.
+	 * Created here rather than in the constructor, so getBullish, getBearish and getContracts
+	 * return an empty Vector when the JSON lacks that key.
 	 */
 	private Vector<Contracts> bullish = new Vector<ForexHot.Contracts>();
 	private Vector<Contracts> bearish = new Vector<ForexHot.Contracts>();
 	private String timestamp;
-	private Vector<Contracts> contracts;
+	private Vector<Contracts> contracts = new Vector<ForexHot.Contracts>();
 	
 	public ForexHot(JSONObject object) throws Exception {
 		
 		if (object == null)
 			object = new JSONObject();
 		
-		JSONArray json_contracts;
 		this.timestamp = object.optString("timestamp");
 		
 		// has() checks for the key first, and a present key whose value isn't an array falls back
 		// to an empty array, adding nothing.
-		if (object.has("bullish") ){
-			json_contracts = object.optJSONArray("bullish");
-			if (json_contracts == null)
-				json_contracts = new JSONArray();
-			int json_contracts_length =  json_contracts.length();
-			for(int i = 0 ; i < json_contracts_length ; i++){
-				bullish.add(new Contracts(json_contracts.optJSONObject(i)));
-			}
-		}
-		if (object.has("bearish") ){
-			json_contracts = object.optJSONArray("bearish");
-			if (json_contracts == null)
-				json_contracts = new JSONArray();
-			int json_contracts_length =  json_contracts.length();
-			for(int i = 0 ; i < json_contracts_length ; i++){
-				bearish.add(new Contracts(json_contracts.optJSONObject(i)));
-			}
-		}
-
+		parseSide(object, "bullish", bullish);
+		parseSide(object, "bearish", bearish);
+
+		// The combined list keeps the response order within each side, bullish entries first.
+		contracts.addAll(bullish);
+		contracts.addAll(bearish);
+	}
+
+	/**
+	 * Reads the array under key into target, tagging each entry with key as its side.
+	 */
+	private void parseSide(JSONObject object, String key, Vector<Contracts> target) throws Exception {
+		if (!object.has(key))
+			return;
+		JSONArray json_contracts = object.optJSONArray(key);
+		if (json_contracts == null)
+			json_contracts = new JSONArray();
+		int json_contracts_length =  json_contracts.length();
+		for(int i = 0 ; i < json_contracts_length ; i++){
+			target.add(new Contracts(json_contracts.optJSONObject(i), key));
+		}
 	}
 	
 	public Vector<Contracts> getBullish() {
@@ -74,6 +77,28 @@
 
 	public void setContracts(Vector<Contracts> contracts) {
 		this.contracts = contracts;
+	}
+
+	/**
+	 * Turns a quote string such as "+0.45%" or "1,234.5" into a double. Surrounding spaces, a
+	 * leading plus sign, a trailing percent sign and thousands commas are ignored; anything else
+	 * that isn't a number gives NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null)
+			return Double.NaN;
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.endsWith("%"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		if (cleaned.startsWith("+"))
+			cleaned = cleaned.substring(1);
+		if (cleaned.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public class Contracts {
@@ -83,6 +108,11 @@
 		private String change;
 		private String pctchange;
 		private String stddev;
+		private String side = "";
+		private double lastValue = Double.NaN;
+		private double changeValue = Double.NaN;
+		private double pctchangeValue = Double.NaN;
+		private double stddevValue = Double.NaN;
 
 				
 		/**
@@ -90,13 +120,22 @@
 		 * raising an exception.
 		 */
 		public Contracts(JSONObject object) throws Exception {
+			this(object, "");
+		}
+
+		/**
+		 * Same as above, and records side as the list the entry came from.
+		 */
+		public Contracts(JSONObject object, String side) throws Exception {
+			this.side = side == null ? "" : side;
 			if (object == null)
 				object = new JSONObject();
 			
 			this.symbol = object.optString("symbol");
 			this.name = object.optString("name");
-			this.last = object.optString("last");
+			this.setLast(object.optString("last"));
 			this.stddev = object.optString("stddev");
+			this.stddevValue = parseNumber(this.stddev);
 			this.setPctchange(object.optString("pctchange"));
 			this.setChange(object.optString("change"));
 			
@@ -106,6 +145,20 @@
 			return stddev;
 		}
 
+		/**
+		 * The stddev string as a double, NaN when it isn't a number.
+		 */
+		public double getStddevValue() {
+			return stddevValue;
+		}
+
+		/**
+		 * "bullish" or "bearish" for entries read from the response, empty otherwise.
+		 */
+		public String getSide() {
+			return side;
+		}
+
 		
 		
 		public String getSymbol() {
@@ -130,23 +183,51 @@
 
 		public void setLast(String last) {
 			this.last = last;
+			this.lastValue = parseNumber(last);
+		}
+
+		public double getLastValue() {
+			return lastValue;
 		}
 
 		
 		public void setChange(String change) {
 			this.change = change;
+			this.changeValue = parseNumber(change);
 		}
 
 		public String getChange() {
 			return change;
 		}
 
+		public double getChangeValue() {
+			return changeValue;
+		}
+
 		public void setPctchange(String pctchange) {
 			this.pctchange = pctchange;
+			this.pctchangeValue = parseNumber(pctchange);
 		}
 
 		public String getPctchange() {
 			return pctchange;
 		}
+
+		public double getPctchangeValue() {
+			return pctchangeValue;
+		}
+
+		/**
+		 * 1 when the percent change is above zero, -1 when below, 0 otherwise. Falls back to the
+		 * absolute change when the percent change isn't a number.
+		 */
+		public int getDirection() {
+			double value = Double.isNaN(pctchangeValue) ? changeValue : pctchangeValue;
+			if (value > 0)
+				return 1;
+			if (value < 0)
+				return -1;
+			return 0;
+		}
 	}
 }
